The filter strip's highlight is fragile. Passing a new list to the adapter does not redraw it, so callers have to remember to refresh it. If the selected index does not fit the list, rows keep whatever color they had before, so a recycled row can show a stale highlight. A selection left past the end of a shorter list is never corrected. Every tap rebinds every row, which resets all the preview bitmaps just to move one highlight. Taps also act on the position a row had when it was bound.

The highlight should always match the selection, and a tap should repaint only what changed.

Today the background color of a row is set only inside a guard that checks `selectedPosition < getItemCount() && selectedPosition >= 0`. When that guard fails, nothing is written to `holder.background` for that bind. RecyclerView reuses views, so a row that was red in its previous life stays red. The comment above the guard says this outright: the row keeps its previous color. With `selectedPosition` at -1, or at 4 after a list of three items arrives, the strip can show a red row that is not selected, or several of them. Meanwhile nothing in the adapter is actually selected.

The second gap is in `setFilters`. It swaps the list reference and does nothing else. The class comment warns callers to refresh afterwards. The one caller I know of follows `setFilters` with `setSelectedPosition(0)`, and that call triggers `notifyDataSetChanged`, so the refresh happens today almost by accident. A caller that forgets gets a RecyclerView whose item count no longer matches what it last laid out. It also never pulls a selection back into range when the new list is shorter.

The third issue is cost. The tap handler moves the highlight with `notifyDataSetChanged`. That rebinds every visible row, and each rebind calls `setImageBitmap` and `setText` again. A highlight change touches at most two rows: the one losing it and the one gaining it. Redrawing the whole strip also defeats item animations, and it reloads every preview for a color swap.

The last issue is the click listener. It is created inside `onBindViewHolder` and captures the bound `position` and `item` as finals. If the list changes between binding and the tap, both can be out of date. Creating a fresh anonymous listener on every bind is also wasteful, because the row's identity never changes.

I want the highlight to be a pure function of `position == selectedPosition` and to be written on every bind. So I pull it into a private `bindSelection` helper. That helper always sets either `m_dark_red` or `Color.BLACK`. An out-of-range `selectedPosition` then simply matches no row, and every row is painted black. This drops the range guard entirely, which is safe: a value outside 0..count-1 can never equal a valid `position`.

For the targeted repaint I use `notifyItemChanged` with a payload object, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, only `bindSelection` runs. Otherwise the call goes to `super`, which falls through to the full two-argument bind. The bitmap and name are then left alone on a highlight-only change. Because the payload list is non-empty, the default item animator probably reuses the same holder instead of cross-fading two copies.

I considered simply replacing `notifyDataSetChanged` with two plain `notifyItemChanged` calls and no payload. That would still reload both bitmaps and would probably flicker, so the payload route is worth the extra override. A small `refreshSelection(int)` helper range-checks before notifying. The "previous" index can be -1 or past the end, and asking RecyclerView to change such a position is not something I want to rely on.

The click handling moves into the `FilterViewHolder` constructor, set once per holder. The holder is an inner class, so it can reach the adapter's state. At tap time it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That is the value a holder reports while a data-set change is still pending layout, and acting on a stale index is exactly what I want to avoid. It then calls a private `onRowClicked(position)` that keeps today's rules. A tap on a new row updates `selectedPosition`, calls `onFilterSelected(position, filters.get(position))`, and then refreshes the old and new rows, in the same order as before: listener first, repaint second. A tap on the already selected row calls `onSelectedFilterClicked`, except at row 0, where nothing happens. The example comment moves with that logic.

`setSelectedPosition` gets the same targeted treatment. It records the previous index, stores the new one, and refreshes both. I update its doc comment, which currently promises a redraw of every row and says the index is only range-checked at bind time; both stop being true. For the known caller the sequence still works. `setFilters` now calls `notifyDataSetChanged` itself, and the following `setSelectedPosition(0)` just repaints row 0, which the full rebind covers anyway. If some other code mutates the list in place and leans on `setSelectedPosition` to redraw everything, it would now need `setFilters`. I think that is probably not the case, but it is worth checking.

`setFilters` gains two things: a `notifyDataSetChanged`, and a reset of `selectedPosition` to 0 when it is at or past the new size. Row 0 is the natural fallback, since the adapter already treats it specially and starts there. A negative value is left alone, because -1 reads as a deliberate "no highlight" request. The listener is not told about the reset. Firing `onFilterSelected` from inside a setter would surprise the caller, who is in the middle of configuring the list. I say so in the doc comment. With an empty list, 0 >= 0 sets 0 again, which is harmless.

Two examples. Suppose row 4 of six is selected and `setFilters` receives three items. Today nothing is redrawn until someone notifies. When rows do rebind, the guard fails and each recycled row keeps its old color, so a formerly red view can sit at any of the three places. Under the new code the selection becomes 0 and the list is rebound: row 0 is red, rows 1 and 2 are black. Second example: row 2 is selected in a list of eight and the user taps row 5. Today `onFilterSelected(5, item)` fires and all visible rows are rebound with their bitmaps. Under the new code the same callback fires, then rows 2 and 5 receive `SELECTION_PAYLOAD`. Row 2 turns black and row 5 turns red, with no bitmap or text reset.

Tests should pin down a few things. Binding with `selectedPosition` of -1 or past the end paints every row black. `setFilters` with a shorter list resets the selection to 0 and notifies, while a negative selection survives it. A tap on a new row produces exactly two payload changes and one `onFilterSelected`. Re-tapping row 0 does nothing, and re-tapping another selected row calls `onSelectedFilterClicked` with that index. A holder reporting `NO_POSITION` triggers no callback. The class comment also has to change, since it currently says `setFilters` does not notify the view. Finally, the payload overload needs a `java.util.List` import.

@@ -1,6 +1,7 @@
 /*
  * Lists FilterItem previews with their names and highlights the selected one. Rows come from the
- * list given to setFilters, which does not notify the view, so callers must refresh it afterwards.
+ * list given to setFilters, which redraws the list and moves a selection past its end back to
+ * row 0. Highlight changes repaint only the rows whose highlight changes.
  * A tap on a new row moves the highlight and calls onFilterSelected. A tap on the row that is
  * already selected calls onSelectedFilterClicked, except on row 0, where it does nothing.
  */
@@ -21,16 +22,19 @@
 import diwali.video.maker.model.FilterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     private ArrayList<FilterItem> filters = new ArrayList<>();
     private Context context;
     private FilterListener listener;
     /**
-     * Starts at 0, so the first filter is highlighted until a tap or setSelectedPosition changes
-     * it.
+     * Starts at 0, so the first filter is highlighted until a tap, setSelectedPosition or a
+     * setFilters list too short to contain it changes it.
      */
     private int selectedPosition = 0;
+    /** Marks a rebind that only has to redraw the highlight, not the preview or the name. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface FilterListener {
         void onFilterSelected(int position, FilterItem item);
@@ -48,12 +52,14 @@
     }
 
     /**
-     * Redraws every row so the new highlight shows at once; pos is not range-checked here but only
-     * when rows are bound.
+     * Moves the highlight and repaints only the old and the new row so it shows at once. A pos
+     * outside the list, for example -1, leaves every row unhighlighted.
      */
     public void setSelectedPosition(int pos){
+        int previous = selectedPosition;
         this.selectedPosition = pos;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(pos);
     }
 
     @Override
@@ -66,37 +72,60 @@
         final FilterItem item = filters.get(position);
         holder.image.setImageBitmap(item.getBitmap());
         holder.name.setText(item.getName());
-
-        // A selectedPosition outside 0..count-1, for example -1 or an index past a shorter list,
-        // skips this block, so no background is set on this bind and the row keeps its previous
-        // color.
-        if (selectedPosition < getItemCount() && selectedPosition >= 0) {
-            if (position == selectedPosition) {
-                holder.background.setBackgroundColor(context.getResources().getColor(R.color.m_dark_red));
-            } else {
-                holder.background.setBackgroundColor(Color.BLACK);
-            }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with row 2 selected, tapping row 4 selects it and reports it. Tapping
-                // row 2 again calls onSelectedFilterClicked(2). With row 0 selected, tapping row 0
-                // does nothing.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    listener.onFilterSelected(position, item);
-                    notifyDataSetChanged();
-                } else if (position != 0) {
-                    listener.onSelectedFilterClicked(position);
-                }
-            }
-        });
+        bindSelection(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the preview bitmap and name already on the row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        // Every bind sets a color, so a recycled row never keeps the highlight of the row it
+        // showed before. A selectedPosition outside 0..count-1 matches no row.
+        if (position == selectedPosition) {
+            holder.background.setBackgroundColor(context.getResources().getColor(R.color.m_dark_red));
+        } else {
+            holder.background.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // Example: with row 2 selected, tapping row 4 selects it and reports it. Tapping
+        // row 2 again calls onSelectedFilterClicked(2). With row 0 selected, tapping row 0
+        // does nothing.
+        if (selectedPosition != position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            listener.onFilterSelected(position, filters.get(position));
+            refreshSelection(previous);
+            refreshSelection(position);
+        } else if (position != 0) {
+            listener.onSelectedFilterClicked(position);
+        }
+    }
+
+    /**
+     * Replaces the rows and redraws the list. A selection past the end of the new list moves back
+     * to the first row; the listener is not told about that move.
+     */
     public void setFilters(ArrayList<FilterItem> filters) {
         this.filters = filters;
+        if (selectedPosition >= filters.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +144,17 @@
             image = (ImageView) view.findViewById(R.id.imgBitMap);
             name = (TextView) view.findViewById(R.id.tvName);
             background = (LinearLayout) view.findViewById(R.id.bg);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current place in the list, not the one it had when bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
         }
     }
 }
